Syntax errors in a formula do not reliably reach the caller. The evaluator says malformed input comes back as AntlrRecognitionException, but the lexer and parser recover from most mistakes on their own: they print a message and carry on. An unknown character is skipped, a bad token is worked around, and text after a complete expression is ignored. Evaluation then goes ahead on what is left and returns a value the user never wrote. Every syntax problem should make evaluation fail with AntlrRecognitionException, with a message that gives the position and the offending input.

Today evaluateFormula builds an ANTLRStringStream, a lexer, a CommonTokenStream and the parser, then calls parser.expr(). The only syntax failure it turns into an AntlrRecognitionException is a RecognitionException that escapes that call. In the ANTLR 3 runtime most errors never escape. The lexer's nextToken catches its own RecognitionException, calls reportError, which calls displayRecognitionError, and then skips the character. Unless the grammar overrides the error handling, the generated parser rules do the same: they report through displayRecognitionError, which writes to standard error, and then recover. So the catch block in this method probably only sees the few cases where the grammar rethrows.

A second gap sits next to the first. The comment above parser.expr() says the whole input is parsed, but nothing checks that expr stopped at the end of the token stream. If the grammar's expr rule does not match EOF, and from this method it probably does not, anything after the first complete expression is silently dropped. Take the formula "1 2". The parser matches "1", returns, and the method evaluates 1. With "1 $ 2", the lexer prints "line 1:2 no viable alternative at character '$'" to standard error, drops the dollar sign, and evaluation continues on the remaining tokens. Neither case tells the caller anything went wrong.

I want to keep the recovery machinery and record what it reports, instead of trying to make every rule throw. That would need grammar changes and regenerated code, which this class cannot do. The lowest hook shared by lexer and parser is displayRecognitionError(String[], RecognitionException). Lexer.reportError calls it directly. BaseRecognizer.reportError calls it only when the recognizer is not already in error recovery, which suppresses cascades of follow-on errors. Overriding that method in anonymous subclasses of the generated lexer and parser therefore gets every reported error, once, without changing how recovery works. The override formats the message with the recognizer's own getErrorHeader and getErrorMessage, so the text is the same as what ANTLR prints today.

The errors go into a small private collector created per call. evaluateFormula keeps no state between calls and the configured resolvers are shared, so the collector must be a local and not a field. It keeps the first RecognitionException and its message, and counts the rest. When it throws, it uses the existing prefix "AntlrParser Syntax Error: " followed by the first message, adds " (and N more)" when there were further errors, and passes the first exception as the cause. This matches the catch block. Only the first error is reliable; later ones are often artifacts of recovery.

For leftover input, after expr returns I check tokens.LA(1) against Token.EOF. If anything remains, I build a MismatchedTokenException expecting EOF from the token stream and pass it to the parser's displayRecognitionError, so it goes through the same path. For "1 2" that gives "AntlrParser Syntax Error: line 1:2 mismatched input '2' expecting EOF", because getErrorMessage renders EOF by name and quotes the token. If the grammar already requires EOF, LA(1) is always EOF at this point and the check does nothing. Hidden whitespace tokens are skipped by LA, so trailing blanks are still accepted.

The collected errors are raised right after that check, before the tree goes to AutosarFormulaLanguageCompiler. After recovery the tree can contain error nodes or be missing pieces, and walking it would fail in a confusing way or produce a wrong evaluator. Lexing needs no separate step: CommonTokenStream fills its buffer on the first lookahead, so by the time expr returns, every lexer error has been recorded. For "1 $ 2" the caller now gets an AntlrRecognitionException whose message starts with "AntlrParser Syntax Error: line 1:2 no viable alternative at character '$'" instead of a number.

Edge cases. If the grammar overrides reportError to rethrow, the overrides are reached only from the leftover-input check, and the existing catch block works as before. An empty formula probably made the parser report a missing token and recover. Before, that went on to the walker and could end in the null return. Now it becomes a syntax error. That is the intended tightening, but the comment on the null return still holds for well-formed input where the walker yields nothing. Exceptions thrown during evaluation, such as the undefined-value assertion, are not touched. The anonymous subclasses only need the generated classes to be non-final with public constructors, which is standard for ANTLR 3 output. The collector local has to be final or effectively final for the inner classes to use it.

Two comments change. The class header now lists which syntax problems are reported and says they are raised before the tree is walked. The comment on the expr call no longer claims the whole input is parsed, since expr may stop before the end of the input. Two imports are needed, Token and MismatchedTokenException, both from the ANTLR runtime already in use. All the valid formulas used by the program and its tests parse cleanly, so they keep their current results.

Tests should cover these cases. Trailing input like "1 2" throws AntlrRecognitionException with "expecting EOF" in the message. An unknown character throws and reports its line and column. A formula with several independent mistakes reports the first one plus a "more" count. The cause of each exception is the original RecognitionException. Valid formulas, including ones with trailing spaces, still evaluate to the same values, both with the resolver-backed queries and without resolvers.

@@ -2,8 +2,10 @@
  * Evaluates a formula string with ANTLR in three passes: a lexer and parser turn the text into a
  * tree, a tree walker compiles that tree into an IEvaluator using the configured reference
  * resolvers, and the evaluator then computes an IValue. The resolver set is fixed at construction
- * and shared by every evaluateFormula call. Syntax errors come back as AntlrRecognitionException,
- * and other formula exceptions reach the caller unchanged.
+ * and shared by every evaluateFormula call. Syntax errors, including characters the lexer cannot
+ * match, errors the parser recovers from and input left over after the expression, come back as
+ * AntlrRecognitionException before the tree is walked, and other formula exceptions reach the
+ * caller unchanged.
  */
 package lorlara.tresos.formulalanguage.parser;
 
@@ -21,7 +23,9 @@
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonTokenStream;
+import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.tree.CommonTree;
 import org.antlr.runtime.tree.CommonTreeNodeStream;
 
@@ -55,13 +59,33 @@
     public IValue evaluateFormula(String formula) throws AbstractFormulaLanguageException
     {
         try {
+            final SyntaxErrors syntaxErrors = new SyntaxErrors();
             CharStream input = new ANTLRStringStream(formula);
-            AutosarFormulaLanguageLexer lex = new AutosarFormulaLanguageLexer(input);
+            // Lexer and parser recover from most syntax errors on their own and only print them;
+            // these subclasses record the errors instead, so they can be raised after parsing.
+            AutosarFormulaLanguageLexer lex = new AutosarFormulaLanguageLexer(input) {
+                @Override
+                public void displayRecognitionError(String[] tokenNames, RecognitionException e) {
+                    syntaxErrors.record(e, getErrorHeader(e)+" "+getErrorMessage(e, tokenNames));
+                }
+            };
             CommonTokenStream tokens = new CommonTokenStream(lex);
-            AutosarFormulaLanguageParser parser = new AutosarFormulaLanguageParser(tokens);
-            // Parses the whole input as the expr rule; getTree yields the tree that the walker
+            AutosarFormulaLanguageParser parser = new AutosarFormulaLanguageParser(tokens) {
+                @Override
+                public void displayRecognitionError(String[] tokenNames, RecognitionException e) {
+                    syntaxErrors.record(e, getErrorHeader(e)+" "+getErrorMessage(e, tokenNames));
+                }
+            };
+            // Parses the input as the expr rule; getTree yields the tree that the walker
             // consumes.
             AutosarFormulaLanguageParser.expr_return returnedExpr = parser.expr();
+            // expr may stop before the end of the input; anything left over is a syntax error.
+            if( tokens.LA(1) != Token.EOF ) {
+                parser.displayRecognitionError(parser.getTokenNames(),
+                        new MismatchedTokenException(Token.EOF, tokens));
+            }
+            // Recovered errors leave a partial tree, so it never reaches the walker.
+            syntaxErrors.throwIfAny();
             CommonTree tree = returnedExpr.getTree();
             CommonTreeNodeStream nodes = new CommonTreeNodeStream(tree);
             // The resolvers enter the pipeline only here, at the walker.
@@ -83,4 +107,31 @@
             throw new AntlrRecognitionException("AntlrParser Syntax Error: "+ex.getLocalizedMessage(), ex);
         }
     }
+
+    /**
+     * Collects the syntax errors that the lexer and parser report while recovering, keeping the
+     * first one as the cause of the exception thrown afterwards.
+     */
+    private static final class SyntaxErrors {
+        private RecognitionException first;
+        private String firstMessage;
+        private int count;
+
+        void record(RecognitionException e, String message) {
+            if( first == null ) {
+                first = e;
+                firstMessage = message;
+            }
+            count++;
+        }
+
+        void throwIfAny() throws AntlrRecognitionException {
+            if( first == null ) return;
+            String message = "AntlrParser Syntax Error: "+firstMessage;
+            if( count > 1 ) {
+                message += " (and "+(count-1)+" more)";
+            }
+            throw new AntlrRecognitionException(message, first);
+        }
+    }
 }
